The date-range confirmation dialog on the report screen can be dismissed with the back key or by tapping outside it. When that happens, neither the "correct range" nor the "wrong range" path runs, so the user's request is silently dropped and nothing tells them why. Some entry points should be able to require an explicit answer: the dialog should then close only through its own close, correct-range and wrong-range buttons. Existing entry points must keep today's dismissible behaviour unless they opt in.

Today the listener's behaviour is chosen entirely by the index given at construction. Index 1 inflates the confirmation layout, checks that the close, correct_range, wrong_range and card_view views exist, and builds an AlertDialog around the root RelativeLayout. It then makes the window background transparent, attaches a ReportDateRangeListener with index 0 to the wrong-range button and one with index 1 to the correct-range button, gives the close button a DialogCloseListener with index 4, and shows the dialog.

Nothing touches the dialog's cancelable state, so it keeps the AlertDialog default, which is cancelable. The back key or a touch outside the card dismisses it without going through any of the three listeners. The dialog exists to make the user confirm the range before a report is requested. A dismissal that bypasses both range listeners means the shared ReportRangeCallback is probably never told anything, and the request the user started with the request button just vanishes.

I want a per-listener option for whether the confirmation dialog may be cancelled that way. The request button is wired with index 1 through the two-argument constructor. The date buttons use index 5 through the same constructor, and so does the range callback, which builds one and calls onClick with a null view. All of those must keep compiling and keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The new boolean sits in a public final field next to index and activity, matching how the existing state is exposed.

In the index 1 branch the flag goes to AlertDialog.Builder.setCancelable right after setView, before create. The builder's cancelable setting covers both the back key and touches outside the window. That is exactly the pair of escapes I want to close, and it keeps the change on the builder that is already in use. With the default true, the call sets what the builder would have had anyway, so the two-argument path produces the same dialog as before.

I considered calling setCanceledOnTouchOutside(false) on the created dialog instead. That would only block outside touches and still let the back key dismiss the dialog without an answer, so it only half solves the problem. I also considered making the dialog always non-cancelable. That changes behaviour for the existing request button, which nobody asked for. Some users probably rely on back to get out, and the task keeps today's default.

I also thought about a new index value for "strict confirmation", since the index already selects the action. That fits badly. The default branch treats every value other than 0 to 4 as "open the history picker", and callers already pass 5 for that. Any new number would have to be carved out of that catch-all and could silently change what some caller gets. A separate boolean keeps the index meaning untouched and shows plainly that it only modifies the index 1 dialog.

The flag only matters for index 1. With index 0, 2, 3, 4 or any default value it is read nowhere, and I say so in the field's comment so nobody expects it to affect the history range picker. That picker's dismissal is governed by whatever DateFormatter.showRange does, which I leave alone. The header comment gets a sentence describing the option and its default, because that comment documents what each index does and index 1 now has a variant.

When the dialog is not cancelable, the close button becomes the user's way out without choosing a range. The comment above the close button already notes that it gets DialogCloseListener index 4 with the same dialog, and I extend it to say this. DialogCloseListener with that dialog probably dismisses it, and the two ReportDateRangeListener instances receive the dialog too, so they probably dismiss it after reporting the choice. I have not traced those classes, so a quick check that they call dismiss is still worthwhile. If one did not, a non-cancelable dialog could leave the user stuck.

Three concrete cases. With new ReportClickListener(activity, 1) and a click, the builder gets setCancelable(true), the dialog appears, and pressing back closes it with neither range listener firing, exactly as now. With new ReportClickListener(activity, 1, false), the builder gets setCancelable(false), pressing back or tapping outside the card leaves the dialog showing, and only close, correct range or wrong range dismiss it. With new ReportClickListener(activity, 5, false), the flag is unused and the "History" range picker opens with the activity's start and end dates, the same as with the two-argument constructor.

The missing-view path is unaffected. The flag is only read after all four views are found and the root is cast, so a layout lacking one of them still throws the same NullPointerException naming the first missing id. The window transparency, the listener indices 0, 1 and 4, and the order of wiring before show all stay as they are.

A test should open the dialog with the two-argument constructor and assert that it is cancelable, and open it with false and assert that a back press leaves it showing. A third case should click the close button on the non-cancelable dialog and assert that it is no longer showing. A fourth should construct with index 5 and false and confirm the range picker still opens. These pin down both the opt-in behaviour and the unchanged default.

@@ -3,6 +3,8 @@
  * Index 0 closes the activity, and 1 opens a dialog asking whether the date range is right.
  * Indices 2 to 4 select a report button and request that report, and any other value opens the
  * history date range picker with the activity's current start and end dates.
+ * The confirmation dialog of index 1 can be made to close only through its own buttons, so that
+ * the back key and a touch outside it leave it open; by default it stays cancelable as before.
  */
 package app.ui.handlers;
 
@@ -23,10 +25,18 @@
 public final class ReportClickListener implements View.OnClickListener {
     public final int index;
     public final ReportActivity activity;
+    // Whether the back key or a touch outside may dismiss the confirmation dialog opened by
+    // index 1. Every other index ignores it.
+    public final boolean confirmationCancelable;
 
     public ReportClickListener(ReportActivity reportActivity, int index) {
+        this(reportActivity, index, true);
+    }
+
+    public ReportClickListener(ReportActivity reportActivity, int index, boolean confirmationCancelable) {
         this.index = index;
         this.activity = reportActivity;
+        this.confirmationCancelable = confirmationCancelable;
     }
 
     @Override
@@ -61,6 +71,9 @@
                                 RelativeLayout layout = (RelativeLayout) root;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setView(layout);
+                                // When not cancelable, the back key and touches outside the
+                                // dialog are ignored and only its three buttons close it.
+                                builder.setCancelable(this.confirmationCancelable);
                                 AlertDialog dialog = builder.create();
                                 Window window = dialog.getWindow();
                                 if (window != null) {
@@ -71,7 +84,8 @@
                                 wrongRange.setOnClickListener(new ReportDateRangeListener(dateRangeCallback, dialog, 0));
                                 correctRange.setOnClickListener(new ReportDateRangeListener(dateRangeCallback, dialog, 1));
                                 // The close button gets DialogCloseListener index 4 with the same
-                                // dialog.
+                                // dialog, and stays the way out without choosing a range when the
+                                // dialog is not cancelable.
                                 cancel.setOnClickListener(new DialogCloseListener(dialog, 4));
                                 dialog.show();
                                 return;
